The home page sends the same variant values, such as indexDynamicFlow and homePageABValue, with several of its requests, but each IHomeService call takes them as separate loose strings. Nothing ties the value given to the page body to the one given to the feed or the areas, so one screen can be requested for mixed variants. Let callers state the variant values once and use them for every home request that takes any of them. Each endpoint must still receive only the parameters it declares today, and existing calls must keep working unchanged.

The home page is assembled from several requests, and a handful of their arguments do not describe the request itself. getHomePageInfo starts with indexDynamicFlow, goodPriceInputAb and homePageABValue. getFeedList takes indexDynamicFlow, b2cInfoCardAB and homePageABValue after zpm, and getRecommendInfo takes indexDynamicFlow after excludeInfoIds. Judging by the names, these are probably A/B variants of the page, so I call them variant values.

The need comes from how these values travel. Each is an independent nullable String on each method, so whoever issues the requests has to supply the same value again for every call. The interface gives no hint that indexDynamicFlow on the page body and indexDynamicFlow on the feed should agree. If one call site moves to a new value and another does not, the result is a page body for one variant and a feed for another, and nothing fails visibly.

The callers already show the start of this. LemonFeedViewModel passes the literal "4" as indexDynamicFlow to getRecommendInfo in two separate places. Those two literals agree today, but only because someone typed the same character twice, and the other requests that take the value have to be matched by hand as well.

My answer is a small immutable type, HomePageVariant, which holds the five values: indexDynamicFlow, goodPriceInputAb, homePageABValue, nCategoryAB and b2cInfoCardAB. A caller builds one instance for a page load and passes it to each request. All five properties default to null, so a caller who only knows indexDynamicFlow can write just that one by name.

The first alternative is to give the endpoints a QueryMap or FieldMap parameter and send the whole set as a map. I reject it for two reasons. A single shared map would send b2cInfoCardAB to the page body endpoint, which does not declare it, and so would change what the server receives. Retrofit also throws on a null value inside such a map, whereas a null Query or Field argument is simply left out.

The second alternative is to add methods with bodies to the interface itself. That is risky with Retrofit, because a Kotlin interface method with a body can compile to an abstract method. The generated proxy then receives the call, looks for an HTTP annotation and throws when there is none. Extension functions avoid this, since they are ordinary static functions that call the annotated methods. The interface comment should say so, because the next person to add a helper may well try a method body first.

I therefore write seven extension functions, one for each endpoint that accepts at least one variant value: getHomePageInfo, getB2COpAreaInfo, getFeedList, getTabList, getC2BOpAreaInfo, getRecommendInfo and getNewComerAreaInfo. Each takes a HomePageVariant and forwards only the values its endpoint declares. The paths, the HTTP methods and the wire keys stay in the annotations, so no endpoint is described twice.

Reusing the existing names is safe under Kotlin's overload rules. A member wins over an extension whenever the member is applicable, so a call with plain strings still binds to the member. When the argument is a HomePageVariant, the member does not fit and the extension is chosen. Inside the extensions the forwarded values are String?, so those calls resolve to the members and cannot recurse. Even a literal null passed to getTabList goes to the member, because the extension's parameter is not nullable.

Take a recommendation request as an example. Today getRecommendInfo("12", "4") sends excludeInfoIds=12 and indexDynamicFlow=4. With a variant built as HomePageVariant(indexDynamicFlow = "4", homePageABValue = "1"), getRecommendInfo("12", variant) sends exactly the same two parameters. The homePageABValue of "1" is not forwarded, because that endpoint has no such parameter.

The feed shows the gain more clearly. Today a positional call that ends with "4", "1", "2" means indexDynamicFlow "4", b2cInfoCardAB "1" and homePageABValue "2". Swapping the last two strings compiles and sends the wrong fields. With the new function the caller passes the request's own eight arguments and then the variant, and the forwarding call names every variant parameter. The same instance given to getHomePageInfo also sends homePageABValue "2" there, so the two requests cannot drift apart.

Null handling needs no extra code. The header comment already states that Retrofit leaves out a query parameter or form field whose value is null. The extensions pass nulls straight through, so HomePageVariant() with nothing set gives a request without any variant parameters. I deliberately avoid turning null into an empty string, because that would send a key with an empty value.

I do not put a default such as "4" into HomePageVariant. The literal in the view model is a decision of that caller, and I have no ground for making it the value for the whole page. Moving callers over is separate work. They would need to import the extension functions, and it still has to be checked where the variant values are first known, so that one instance can reach both the repository and the feed view model.

The comments need some care too. The header describes the file as a set of endpoints, so it should mention the new type and its functions. In the parameter lists of getHomePageInfo, getFeedList and getRecommendInfo I mark where the variant values begin. The first two take several of them, while getFeedList and getRecommendInfo mix them with arguments that belong to the single request. That marker tells anyone who adds another such parameter that HomePageVariant has to learn about it.

A test should pin down the forwarding, because a mix-up between two String? values compiles. With five distinct values in one HomePageVariant, it should call all seven extensions against a service backed by a local mock server and compare the full set of keys and values in each request. It should assert that undeclared keys are absent, for example b2cInfoCardAB on the page body. A second case with an empty HomePageVariant should find no variant key in any request, and a third should confirm that getRecommendInfo with plain strings sends the same request as its variant counterpart.

@@ -5,7 +5,9 @@
  * a ZZCall typed to the response object the caller receives. GET methods send their arguments as
  * query parameters, and methods marked FormUrlEncoded send them as form fields in the POST body.
  * Every argument is nullable, and Retrofit leaves out a query parameter or form field whose value
- * is null.
+ * is null. HomePageVariant, declared after the interface, groups the variant values that several of
+ * these requests share, and the extension functions below it hand those values to every endpoint
+ * that takes any of them.
  */
 package com.ralsavex.home.lemon.service
 
@@ -40,7 +42,9 @@
  * and getLuxuryCardInfo posts with no parameters at all. In getAllPopWin the Kotlin names devId,
  * ipv4 and ipv6 are not the keys sent; the server sees equipmentId, equipmentId2 and equipmentId3.
  * The report calls and receiveCoupon declare Any as the result type, so no specific response model
- * is bound.
+ * is bound. The calls that take a HomePageVariant are extension functions outside the interface: a
+ * Kotlin interface method with a body can compile to an abstract method, and Retrofit rejects such
+ * a method when it has no HTTP annotation.
  */
 interface IHomeService {
     /**
@@ -54,6 +58,7 @@
      */
     @GET("/zz/v2/zzlogic/mycontinenthomepage")
     fun getHomePageInfo(
+            // Variant values, keep in step with HomePageVariant
             @Query("indexDynamicFlow") indexDynamicFlow: String?,
             @Query("goodPriceInputAb") goodPriceInputAb: String?,
             @Query("homePageABValue") homePageABValue: String?,
@@ -98,6 +103,7 @@
             @Field("filterModuleServerParamsInput") filterModuleServerParamsInput: String?,
             @Field("feedKeywords") feedKeywords: String?,
             @Field("zpm") zpm: String?,
+            // Variant values, keep in step with HomePageVariant
             @Field("indexDynamicFlow") indexDynamicFlow: String?,
             @Field("b2cInfoCardAB") b2cInfoCardAB: String?,
             @Field("homePageABValue") homePageABValue: String?
@@ -125,6 +131,7 @@
     @GET("/zz/v2/zzinfoshow/getrecommendinfocardv2")
     fun getRecommendInfo(
             @Query("excludeInfoIds") excludeInfoIds: String?,
+            // Variant values, keep in step with HomePageVariant
             @Query("indexDynamicFlow") indexDynamicFlow: String?
     ): ZZCall<LemonRecommendInfoVo>
 
@@ -217,3 +224,89 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * The variant values the home page sends along with several of its requests. Build one instance per
+ * page load and pass it to the extension functions below, so that the page body, its areas and the
+ * feed are all requested for the same variant. Each function forwards only the values its endpoint
+ * declares, and a value left null is not sent.
+ */
+data class HomePageVariant(
+        val indexDynamicFlow: String? = null,
+        val goodPriceInputAb: String? = null,
+        val homePageABValue: String? = null,
+        val nCategoryAB: String? = null,
+        val b2cInfoCardAB: String? = null
+)
+
+/**
+ * Requests the page body for the given variant.
+ */
+fun IHomeService.getHomePageInfo(variant: HomePageVariant): ZZCall<LemonHomePageIndexVo> =
+        getHomePageInfo(
+                indexDynamicFlow = variant.indexDynamicFlow,
+                goodPriceInputAb = variant.goodPriceInputAb,
+                homePageABValue = variant.homePageABValue,
+                nCategoryAB = variant.nCategoryAB
+        )
+
+/**
+ * Requests the B2C area for the given variant.
+ */
+fun IHomeService.getB2COpAreaInfo(variant: HomePageVariant): ZZCall<LemonB2COpAreaVo> =
+        getB2COpAreaInfo(variant.indexDynamicFlow)
+
+/**
+ * Requests one page of the feed for the given variant.
+ */
+fun IHomeService.getFeedList(
+        pageNum: String?,
+        pageSize: String?,
+        feedFlowType: String?,
+        lastTime: String?,
+        actionType: String?,
+        filterModuleServerParamsInput: String?,
+        feedKeywords: String?,
+        zpm: String?,
+        variant: HomePageVariant
+): ZZCall<LemonHomeFeedVo> =
+        getFeedList(
+                pageNum = pageNum,
+                pageSize = pageSize,
+                feedFlowType = feedFlowType,
+                lastTime = lastTime,
+                actionType = actionType,
+                filterModuleServerParamsInput = filterModuleServerParamsInput,
+                feedKeywords = feedKeywords,
+                zpm = zpm,
+                indexDynamicFlow = variant.indexDynamicFlow,
+                b2cInfoCardAB = variant.b2cInfoCardAB,
+                homePageABValue = variant.homePageABValue
+        )
+
+/**
+ * Requests the feed tabs for the given variant.
+ */
+fun IHomeService.getTabList(variant: HomePageVariant): ZZCall<LemonBottomTabVo> =
+        getTabList(variant.nCategoryAB)
+
+/**
+ * Requests the C2B area for the given variant.
+ */
+fun IHomeService.getC2BOpAreaInfo(variant: HomePageVariant): ZZCall<LemonC2BOpAreaVo> =
+        getC2BOpAreaInfo(variant.indexDynamicFlow)
+
+/**
+ * Requests the recommendation card for the given variant.
+ */
+fun IHomeService.getRecommendInfo(
+        excludeInfoIds: String?,
+        variant: HomePageVariant
+): ZZCall<LemonRecommendInfoVo> =
+        getRecommendInfo(excludeInfoIds, variant.indexDynamicFlow)
+
+/**
+ * Requests the newcomer area for the given variant.
+ */
+fun IHomeService.getNewComerAreaInfo(variant: HomePageVariant): ZZCall<LemonNewComerVo> =
+        getNewComerAreaInfo(variant.indexDynamicFlow)
